The summary of checked demand options goes wrong when a checked option has no text. An option with an empty text leaves a stray comma in the summary. Two such options on their own give a lone comma instead of the default title, and an option whose text is null puts the word "null" in front of the user. Checked options without text should leave no trace in the summary, and when no checked option has any text the default title should be returned. Summaries of options that all have text must stay exactly as they are.

getCheckedStr walks the beans in list order and, for every checked one, appends bean.getData() plus a comma to mCheckedStr. After the loop it cuts one trailing comma, and if the result is empty it returns the tip_demand_title text. That works as long as every checked bean carries a real text. The loop only asks whether the bean is checked, never whether it has anything to contribute, and that is where the trouble starts.

The cause is that a comma is added per checked bean rather than between two texts. An empty text still brings its comma, and the cleanup removes exactly one comma at the very end, so any other surplus comma survives. A null text is worse in a different way: string concatenation turns it into the four letters "null", which then looks like an ordinary option. The emptiness check that guards the default title runs only on the finished string, so it sees "," or "null" as valid content and lets it through.

Concretely, take checked beans with the texts "A", "" and "C". The present loop builds "A,,C,", the cleanup drops the last comma, and the caller gets "A,,C". With the new loop the middle bean is passed over, a comma goes in only before "C", and the result is "A,C". Now take two checked beans that both have an empty text. Today the loop builds ",,", the cleanup leaves ",", and that single comma is returned as the summary. Afterwards nothing is collected and the default title comes back. One checked bean with a null text gives "null" today and the default title afterwards.

One case already comes out right, but only by luck: a single checked bean with an empty text builds ",", which the cleanup reduces to an empty string, so the title is returned. That tells me which outcome the method is aiming for when there is nothing to show, and I want the same answer however many textless options are checked.

I could repair the finished string instead, by collapsing double commas and stripping the ends. I don't like that. It cannot tell a comma the method added from one that belongs to an option's own text, and it does nothing for "null", which is indistinguishable from an option that really reads that way once it has been joined. Deciding per bean, before anything is appended, avoids both problems. It also removes the need for the trailing cut, because the comma is written only when something has already been collected.

Once the separator goes between texts, a local StringBuilder is the natural holder. The mCheckedStr field exists only to carry one call's result, as its own comment says, and it is private, so I can drop it without affecting anyone outside the class. In its place I keep the comma as a named constant. The question of whether a bean counts goes into a small private method that combines isChecked with StringUtils.isEmpty, which this method already uses for the finished string and which treats null and empty alike.

I keep the notion of "no text" at null or empty. A text made only of spaces is still joined as it is today; treating it as missing would be a further decision about what the data means, and nothing here calls for it. I also leave the checked state alone: a textless option can still be checked, it simply adds nothing to the summary. Refusing the check would change how the list behaves, which is a separate matter from how the summary reads.

For callers the signature is the same, and so is the result whenever every checked option has a text: the same order, the same comma, no space after it. What differs is limited to selections that include a null or empty text. A caller that compares the result with the title to find out whether something was chosen would now see the title for a selection of textless options only; that seems the right reading, though whether any caller does this still has to be checked. The class comment and the method comment both describe the default title as the answer when nothing is checked, so both need to say that it depends on text being present.

A test should pin down "A" and "C" giving "A,C", then the same pair with an empty and with a null option between them giving that same string. It should also place a textless option first and last, since those positions are where a leading or trailing comma would show. Finally, no checked options, two empty ones and one null one should each return the tip_demand_title text, and calling the method twice in a row should give the same answer both times.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable demand options and keeps the checked state on each bean, not in the adapter.
  * setCheckedPosition flips a bean and refreshes the list. getCheckedStr joins the checked texts,
- * or returns a default title when none are checked.
+ * leaving out options without text, or returns a default title when there is no text to show.
  */
 package com.drarono.client.main.frag.shunfeng.adapter;
 
@@ -20,9 +20,9 @@
 public class DemandAdapter extends BaseRecyclerViewAdapter<DemandBean> {
 
     /**
-     * Rebuilt from scratch on each getCheckedStr call; it only holds that call's result.
+     * Stands between two checked texts in the getCheckedStr result, never at either end.
      */
-    private String mCheckedStr = "";
+    private static final String SEPARATOR = ",";
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,24 +43,34 @@
     }
 
     /**
-     * Joins checked items in list order with commas and drops the trailing comma. For example,
-     * checked "A" and "C" give "A,C"; with nothing checked it returns the tip_demand_title text.
+     * Joins the texts of checked items in list order with commas. A checked item whose text is
+     * null or empty adds neither text nor comma. For example, checked "A", "" and "C" give "A,C";
+     * when no checked item has a text it returns the tip_demand_title text.
      */
     public String getCheckedStr(){
-        mCheckedStr = "";
+        StringBuilder checkedStr = new StringBuilder();
         List<DemandBean> demandBeans = getData();
         for (DemandBean bean : demandBeans){
-            if (bean.isChecked()){
-                mCheckedStr += bean.getData() + ",";
+            if (!hasCheckedText(bean)){
+                continue;
             }
+            // Only a text that follows another one needs a separator in front of it.
+            if (checkedStr.length() > 0){
+                checkedStr.append(SEPARATOR);
+            }
+            checkedStr.append(bean.getData());
         }
-        if (mCheckedStr.endsWith(",")){
-            mCheckedStr = mCheckedStr.substring(0, mCheckedStr.length()-1);
-        }
-        if (StringUtils.isEmpty(mCheckedStr)){
+        if (checkedStr.length() == 0){
             return ResUtils.getString(R.string.tip_demand_title);
         }
-        return mCheckedStr;
+        return checkedStr.toString();
+    }
+
+    /**
+     * Tells whether the item is checked and has a text that can be shown in the joined result.
+     */
+    private boolean hasCheckedText(DemandBean bean){
+        return bean.isChecked() && !StringUtils.isEmpty(bean.getData());
     }
 
     private class Holder extends BaseRecylerViewHolder<DemandBean, ItemSfcDemandBinding>{
